A running batch prediction does not stick to the settings it was submitted with. Picking another organism while a batch runs makes the remaining records match the old tree's kinase keys against the new organism's family list. That mixes organisms in one output file or silently drops results. The file queue is also read only when the thread begins work, so emptying or growing the queue right after Submit can skip the whole batch or throw the progress steps off. A submitted batch should use exactly the files and organism that were in place when Submit was pressed.

The batch thread already fixes part of its configuration when it is created. The constructor stores the threshold and the node keys passed in by the submit handler, and it reads the output folder from resultTextField once, so later edits to the field cannot redirect a running batch. Two inputs are still read live from the dialog's fields inside run(): the file queue, seqFileList, and the family list, kinaseFamilyList.

The family list is the worse case. The comment at the lookup says it outright: the field is read again for each key, so the lookup uses whatever list the organism combo last installed. The keys in nodeList were built from the checked nodes of the tree shown at submit time. If the user picks another organism while a batch runs, organismComboBoxItemStateChanged replaces kinaseFamilyList with the new tree's list. Every later key is then compared against the new organism's families. The organism combo is not disabled during a run, so nothing stops this.

Here is a concrete run. Submit with H.sapiens selected and some families checked, then switch the combo to M.musculus halfway through. Records processed before the switch get human predictors. Records after it get mouse predictors for any family whose name matches a checked key, and nothing at all for keys with no mouse family of that name. The result file ends up with mixed organisms and gaps, and no message reports it. With the change, every record of that batch is matched against the H.sapiens list the keys came from, whatever the combo shows later.

The queue has a similar weakness. The submit handler checks that seqFileList is non-empty and starts the thread. run() first builds and centres a ProgressDialog, and only then reads seqFileList.size() for progressLargeStep. It takes the iterator a few statements later, after clearing listModel. All of that happens on the batch thread while the event thread is free. Suppose two files are queued, Submit is pressed, and Remove All runs before run() reaches the size call. The divisor is then 0, so progressLargeStep is Infinity and the loop walks an empty list. The user sees "Batch Predict Completed." with nothing done. With the change, the thread holds the two files it was submitted with and processes both. A file added between the size read and the iterator call would likewise make the progress shares add up to more than 100.

The cure follows the pattern that foldPath already sets. The BatchPredictionThread constructor runs on the event thread inside submitButtonActionPerformed, right after the handler sees a non-empty queue. I give the thread two more fields, fileList and familyList. The constructor fills them with new LinkedList copies of seqFileList and kinaseFamilyList. run() then reads only those. progressLargeStep divides by fileList.size(), the file iterator comes from fileList, and the family iterator comes from familyList. The size, the iteration and the family lookup now all rest on lists that no handler can reach.

I considered just keeping references instead of copies. For seqFileList that would work today, because the add, remove and clear handlers all swap in a new list rather than changing the old one. For kinaseFamilyList the organism handler also swaps the reference. But relying on that means every future handler must keep the copy-on-write habit, and I cannot be sure nothing in KinaseTree changes its clan list later. A copy costs one list of files and one list of family references per submit. That is nothing next to the prediction work, so I copy both.

The other fix the code suggests is to disable the organism combo and the queue buttons while a batch runs. That would need re-enabling on every exit path of run(), which today means the success branch, the error branch and the HeadlessException catch. Any path missed would leave the controls dead. It also blocks the user from preparing the next batch while one runs, which the copy-on-write handlers were plainly meant to allow. Snapshotting at construction fixes the actual cause and leaves the controls alone.

Only the lists are copied, not their elements. The KinaseFamily objects are shared between the snapshot and whatever the dialog still holds. Each one is handed to a fresh GPS3Predictor and is probably only read, so sharing them is safe. File objects are immutable.

Some comments become false and have to be mended. The field comment on seqFileList credits the swap-on-change handlers with protecting a running batch. The comment above progressLargeStep says the divisor is positive because submit saw a non-empty seqFileList, which held only if nothing changed before run() got there. The comment under the file iterator describes the iterator as belonging to whatever list seqFileList held at the time. The lookup comment says the live field is read per key. The field comment on kinaseFamilyList and the note in the organism handler should say that a running batch keeps the list it copied. Each of these now describes the snapshot.

Several things do not change. The order of files, records, keys and families is the same, so output order is the same. The progress arithmetic is the same, just computed over the copy. The error list, the messages, the result paths in listModel and the re-enabling of submitButton are untouched. The copy-on-write code in the add, remove and clear handlers stays. It is now belt and braces rather than the only protection, and its comments remain true.

Edge cases come next. An empty queue still never reaches the constructor, because the submit handler warns and returns first. So fileList is non-empty and the divisor is at least one. The "NONE" organism builds a KinaseTree with no path. Its family list is copied like any other, and if it is empty every key simply matches nothing, as before. A second batch can be started only after the first re-enables submit. Even if two ever overlapped, each would hold its own lists.

A test should start a batch on one organism, switch the combo before the thread finishes, and check that the output equals a run without the switch. Another should queue two files, press Submit, empty the queue at once, and check that the result list still ends with two output paths. A third should confirm that adding a file during a run leaves the progress bar at or below 100 until the final forced value.

@@ -57,7 +57,9 @@
      */
     private KinaseTree kinaseTree = new KinaseTree(organismAbbreviation.getOrganismPath("H.sapiens"));
     /**
-     * Family lookup uses this list; choosing another organism replaces it with the tree and root.
+     * Family list of the organism shown in the tree; choosing another organism replaces it with
+     * the tree and root. Each batch thread copies it when created, so a running batch keeps
+     * matching against the families of the organism whose tree produced its keys.
      */
     private LinkedList kinaseFamilyList = kinaseTree.getKinaseClanList();
     /**
@@ -67,8 +69,8 @@
     private CheckNode root = kinaseTree.getCheckRoot();
     /**
      * Queue of File objects in display order; index i here is row i of sampleListModel. Handlers
-     * replace it with a new list instead of changing it in place, so a batch thread already
-     * iterating the old list is not disturbed.
+     * replace it with a new list instead of changing it in place, and each batch thread copies it
+     * when created, so queue changes after submit never reach a running batch.
      */
     private LinkedList seqFileList = new LinkedList();
     /**
@@ -130,12 +132,26 @@
          * not move a running batch's output.
          */
         private String foldPath;
+        /**
+         * Copy of the sequence file queue taken in the constructor, on the event thread during
+         * submit. Its size sets the progress steps and its order is the processing order, so both
+         * come from the same list even if the queue changes before or during the run.
+         */
+        private java.util.LinkedList fileList;
+        /**
+         * Copy of the family list taken in the constructor, from the organism whose tree produced
+         * nodeList. Choosing another organism during the run does not change which families the
+         * keys are matched against.
+         */
+        private java.util.LinkedList familyList;
 
         public BatchPredictionThread(java.util.LinkedList nodeList, String threshold)
         {
             this.nodeList = nodeList;
             this.threshold = threshold;
             foldPath = resultTextField.getText().trim();
+            fileList = new LinkedList(seqFileList);
+            familyList = new LinkedList(kinaseFamilyList);
         }
 
         /**
@@ -158,9 +174,10 @@
                 
                 //initialize progress step
                 double progressPercent = 0;
-                // Submit starts this thread only after seeing a non-empty seqFileList, which keeps
-                // this divisor above zero.
-                double progressLargeStep = 100.0 / seqFileList.size();
+                // fileList was copied from seqFileList in the constructor, right after submit saw
+                // it non-empty, so this divisor stays above zero even if the queue is emptied
+                // before this line runs.
+                double progressLargeStep = 100.0 / fileList.size();
 
                 //initialize errorFileList
                 java.util.LinkedList errorFileList = new LinkedList();
@@ -169,9 +186,10 @@
                 listModel.clear();
                 
                 //start prediciton
-                Iterator fileIt = seqFileList.iterator();
-                // The iterator belongs to the list seqFileList held when it was taken; the add and
-                // remove handlers swap in a copy, so this loop keeps the queue as it stood.
+                Iterator fileIt = fileList.iterator();
+                // fileList is this thread's own copy of the queue as it stood at submit; the add,
+                // remove and clear handlers never touch it, so this loop and progressLargeStep
+                // agree on the number of files.
                 while (fileIt.hasNext())
                 {
                     File file = (File) fileIt.next();
@@ -213,9 +231,10 @@
                                     // finished before this key.
                                     progressDialog.setProcessValue(progressPercent);
                                     String nodeStr = (String) nodeIt.next();
-                                    // The field is read again for each key, so the lookup uses
-                                    // whatever family list the organism combo last installed.
-                                    Iterator it = kinaseFamilyList.iterator();
+                                    // Uses the family list copied at submit, which belongs to the
+                                    // same organism as the tree the keys were built from, even if
+                                    // another organism has been chosen since.
+                                    Iterator it = familyList.iterator();
                                     while (it.hasNext())
                                     {
                                         KinaseFamily kinaseFamily = (KinaseFamily) it.next();
@@ -738,7 +757,8 @@
         }
         kinaseTree = kinaseTreeOrganism;
         // kinaseFamilyList and root come from the same new tree, so keys built from the new
-        // checkboxes are matched against that organism's families.
+        // checkboxes are matched against that organism's families. A batch already running keeps
+        // the family list it copied at submit, so its keys are never matched against this one.
         kinaseFamilyList = kinaseTree.getKinaseClanList();
         //Add checkboxes to kinase tree
         root = kinaseTreeOrganism.getCheckRoot();
